Item distribution across a network's outputs is lopsided. Every input stack goes to the first output whose filter accepts it, and later outputs only get what earlier ones cannot hold. A network with several equal outputs therefore fills one container while the others stay empty. Two containers sharing one inventory, such as the halves of a double chest, are offered the same stack twice. When an input and an output share an inventory, items can be shuffled into the container they came from.

Wanted: each stack is split evenly across the distinct containers that accept it. The container that gets the uneven remainder rotates between stacks. Anything one output refuses still goes to the others. A container never feeds itself.

Today distributeItems walks every storage slot of every input node and asks findValidOutputInventories for the outputs whose filter accepts the stack's material. It then offers a clone of the whole stack to those outputs one after another. The helper's own comment says outputs keep the order of outputNodes, so earlier nodes fill first. With 64 cobblestone and three empty chests that accept it, the first chest takes all 64 and the other two get nothing. The second output is only reached once the first is full. For a block whose whole purpose is linking containers, that is a poor default. Users who attach several outputs expect them to share the load.

The output list has a second problem. It is built by mapping every accepted node to node.holder().getInventory(), with no notion of which container that inventory belongs to. Each half of a double chest is its own block with its own persistent data, so each half can carry its own node. Both halves probably hand back the combined double-chest inventory. Such a container then appears twice in the list. Under an even split it would also get two shares.

The same reasoning covers the input side. If one half of a double chest is an input node and the other half an output node, the output's inventory is probably the very inventory being drained. addItem could then push the stack straight back into the container it came from. The slot would be cleared while the items merely moved to another slot, and this would repeat on every cycle.

So I want to rework distribution around distinct containers and an even split. findValidOutputInventories gains a third parameter, the input inventory. It keeps the filter rule exactly as it is: a null filter, or isItemAllowed returning true. It then identifies each candidate's container by a key. The key is the inventory's getLocation() when there is one, falling back to the inventory object itself. Candidates whose key equals the input's key are skipped, and a set of seen keys drops repeats. The list keeps outputNodes order, which the rotation builds on.

A key is recorded only after a node's filter accepts the material. Take two nodes on one double chest, one whitelisting iron and one blacklisting nothing. Whichever half first accepts a given material represents the container for that stack. A rejecting half never hides an accepting one.

For a double chest, the combined inventory's location is probably derived from both halves. It should then come out the same whichever half produced it, so the location works as a key. A single-block container's location is its block. Location equality compares world and coordinates, which is what I want. The fallback to the inventory object only matters if a location is ever null, which should not happen for placed containers.

The split lives in a new spreadEvenly method that returns how many items could not be moved. It divides the stack amount by the number of outputs. Each output's quota is the quotient, plus one for the first remainder outputs counted from a rotating start position. For 64 cobblestone and three outputs, the share is 21 with 1 left over, so the output at the start position gets 22 and the other two get 21. For a single item and three outputs, the share is 0 and the extra 1 goes to the start output. Outputs with a zero quota are skipped, so a one-item stack costs one addItem call instead of three.

The start position comes from a counter on the network that advances once per stack offered. Without it, the remainder of every uneven split would land on the same first output. A chest holding single items would then keep feeding only that output, which is the starvation I am trying to remove. I use an AtomicInteger held in a final, initialised field. Lombok's all-args constructor skips initialised final fields, so the four-argument constructor that creates new networks keeps working. Math.floorMod keeps the index valid even after the counter wraps past the int limit. I mark the field @Getter(AccessLevel.NONE) so the class-level @Getter does not publish it. That needs the lombok AccessLevel import.

The cursor is not persisted. save makes the worker reload the network from config into a fresh object, so the rotation starts over from zero after any save. That is harmless, because the rotation only decides who gets a remainder of at most one item per output.

An even split must not move fewer items than the old fill-first loop whenever some output is nearly full. So spreadEvenly runs a second pass. What remains after the quotas is offered to the outputs in the same rotated order, each taking as much as it can. Say the 22-item output has room for only 10. The first pass moves 10, 21 and 21, leaving 12. The second pass offers the 12 to the outputs in the same order, and the first roomy chest absorbs them. The stack is fully moved, as it would have been before. Only when every output is full does anything stay behind.

Each offer goes through a small helper that clones the stack, sets the wanted amount and calls addItem. It uses the single-argument leftover key 0, as the old loop did, and reports how many items were accepted. Cloning per offer matters: the original itemStack must keep its amount for the comparison afterwards, and addItem may adjust the stack it is handed.

The write-back in distributeItems keeps its three outcomes, now driven by an int. If the remaining count is 0 the slot is cleared. If it differs from itemStack.getAmount(), itemStack is set to the remainder and written back with setItem(i). Otherwise the slot is untouched. The existing comment about 64 becoming 24 still describes this correctly.

With the stream gone from findValidOutputInventories, the Collectors import has no use left, so it goes. The AtomicInteger and AccessLevel imports are the only additions. The overview comment at the top of the file says distributeItems "pushes each input stack into the outputs whose filter accepts its material". That stops being the whole story, so I reword it to mention the even split over distinct containers.

Nothing a caller uses changes shape. load, save, addNode and removeNode are untouched. distributeItems keeps its signature, and the only changed signature belongs to a private helper. The stored JSON format is untouched as well.

A test should pin down several cases. First, 64 items over three accepting outputs end up as 22/21/21, and the 22 moves to a different output on the next stack. Second, a single item goes to successive outputs on successive calls. Third, when one output has limited room, the shortfall lands in the others and the input slot empties. Fourth, two output nodes sharing one inventory receive a single share between them. Fifth, an output sharing the input's inventory is never offered anything, so a network whose only output is that container leaves the input slot unchanged.

@@ -3,8 +3,10 @@
  * twice: as a JSON string in the plugin's PIPE_DATA config under networks.<id>, and in its
  * container's persistent data under PIPE_DATA_KEY. addNode, removeNode and save change the
  * in-memory lists, rewrite the config and then make PipeSystemWorker rebuild the network from
- * config through load. distributeItems pushes each input stack into the outputs whose filter
- * accepts its material. PipeNode converts to JSON with toString and back with fromString, which
+ * config through load. distributeItems splits each input stack evenly across the distinct output
+ * containers whose filter accepts its material, never feeding a container into itself, and hands
+ * whatever one output refuses to the others. PipeNode converts to JSON with toString and back with
+ * fromString, which
  * looks up the block state again.
  */
 package de.syvirio.pipelessPipes.Network;
@@ -26,8 +28,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-import java.util.stream.Collectors;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -56,6 +59,15 @@
     private final ArrayList<PipeNode> inputNodes;
     private final ArrayList<PipeNode> outputNodes;
 
+    /**
+     * Picks which output receives the remainder of an uneven split. It advances once per stack
+     * offered, so single items and leftovers rotate through the outputs instead of always landing
+     * on the first one. Being final and initialised, it stays out of the all-args constructor; it
+     * is not persisted and starts at zero again whenever the worker reloads the network.
+     */
+    @Getter(AccessLevel.NONE)
+    private final AtomicInteger distributionCursor = new AtomicInteger();
+
     ////////////////////////
     // Static get ID methods
     ////////////////////////
@@ -138,43 +150,106 @@
                 ItemStack itemStack = contents[i];
                 if (itemStack == null || itemStack.getType() == Material.AIR) continue;
 
-                List<Inventory> validOutputInventories = findValidOutputInventories(itemStack.getType(), outputNodes);
+                // Outputs on the input's own container are left out, and several nodes on one
+                // container (the two halves of a double chest) count as a single output.
+                List<Inventory> validOutputInventories = findValidOutputInventories(itemStack.getType(),
+                        outputNodes,
+                        inputInventory);
                 if (validOutputInventories.isEmpty()) continue;
 
-                // Cloned so addItem works on a copy, while itemStack keeps the original amount for
-                // the comparison after the loop.
-                ItemStack remainingToMove = itemStack.clone();
-
-                for (Inventory outputInventory : validOutputInventories) {
-                    // With a single argument, addItem keys any leftover under 0. Example: 64
-                    // cobblestone, the first output takes 40, so it returns {0: 24} and the next
-                    // output is offered 24.
-                    HashMap<Integer, ItemStack> unmovable = outputInventory.addItem(remainingToMove);
-                    if (unmovable.isEmpty()) {
-                        remainingToMove = null;
-                        break;
-                    }
-                    remainingToMove = unmovable.get(0);
-                }
+                int remaining = spreadEvenly(itemStack, validOutputInventories);
 
                 // If everything moved, the slot is cleared; if part moved, the slot keeps the
                 // leftover, e.g. 64 becomes 24; if nothing moved, the slot is not touched.
-                if (remainingToMove == null) {
+                if (remaining == 0) {
                     inputInventory.setItem(i, null);
-                } else if (remainingToMove.getAmount() != itemStack.getAmount()) {
-                    itemStack.setAmount(remainingToMove.getAmount());
+                } else if (remaining != itemStack.getAmount()) {
+                    itemStack.setAmount(remaining);
                     inputInventory.setItem(i, itemStack);
                 }
             }
         }
     }
 
-    private List<Inventory> findValidOutputInventories(Material material, List<PipeNode> potentialOutputs) {
-        // A null filter accepts every material. Outputs keep the order of outputNodes, so earlier
-        // nodes fill first.
-        return potentialOutputs.stream().filter(outputNode -> outputNode.filter() == null || outputNode.filter().isItemAllowed(material))
-                .map(node -> node.holder().getInventory())
-                .collect(Collectors.toList());
+    private List<Inventory> findValidOutputInventories(Material material, List<PipeNode> potentialOutputs,
+                                                       Inventory inputInventory) {
+        // A null filter accepts every material. Outputs keep the order of outputNodes, which is
+        // the order the rotation in spreadEvenly walks through.
+        Object inputKey = containerKey(inputInventory);
+        Set<Object> seenContainers = new HashSet<>();
+        List<Inventory> validOutputs = new ArrayList<>();
+
+        for (PipeNode outputNode : potentialOutputs) {
+            if (outputNode.filter() != null && !outputNode.filter().isItemAllowed(material)) continue;
+
+            Inventory outputInventory = outputNode.holder().getInventory();
+            Object key = containerKey(outputInventory);
+
+            // A container never feeds itself, and a container reached through several nodes is
+            // offered the stack once. The key is only recorded after the filter accepted the
+            // material, so a rejecting node cannot hide an accepting one on the same container.
+            if (key.equals(inputKey) || !seenContainers.add(key)) continue;
+
+            validOutputs.add(outputInventory);
+        }
+        return validOutputs;
+    }
+
+    /**
+     * Identifies the container behind an inventory. Both halves of a double chest resolve to the
+     * same combined inventory location; an inventory without a location stands for itself.
+     */
+    private static @NotNull Object containerKey(@NotNull Inventory inventory) {
+        Location location = inventory.getLocation();
+        return location != null ? location : inventory;
+    }
+
+    /**
+     * Splits the stack evenly across the outputs and returns how many items could not be moved.
+     * Example: 64 items over three outputs gives a share of 21 with 1 left over, so the output at
+     * the rotating start position is offered 22 and the other two 21 each. A single item over
+     * three outputs goes only to the start output, which moves on with every stack.
+     */
+    private int spreadEvenly(@NotNull ItemStack itemStack, @NotNull List<Inventory> outputs) {
+        int outputCount = outputs.size();
+        int start = Math.floorMod(distributionCursor.getAndIncrement(), outputCount);
+
+        int total = itemStack.getAmount();
+        int share = total / outputCount;
+        int extra = total % outputCount;
+        int remaining = total;
+
+        // First pass: every output is offered its quota.
+        for (int n = 0; n < outputCount; n++) {
+            int quota = share + (n < extra ? 1 : 0);
+            if (quota == 0) continue;
+
+            Inventory output = outputs.get((start + n) % outputCount);
+            remaining -= offerPortion(output, itemStack, quota);
+        }
+
+        // Second pass: what a nearly full output refused is offered to the others in the same
+        // rotated order, so an even split never moves less than filling one output after another.
+        for (int n = 0; n < outputCount && remaining > 0; n++) {
+            Inventory output = outputs.get((start + n) % outputCount);
+            remaining -= offerPortion(output, itemStack, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Offers amount items of the template's kind to the output and returns how many it accepted.
+     * The template is cloned, so the caller's stack keeps its amount.
+     */
+    private int offerPortion(@NotNull Inventory output, @NotNull ItemStack template, int amount) {
+        ItemStack portion = template.clone();
+        portion.setAmount(amount);
+
+        // With a single argument, addItem keys any leftover under 0. Example: 22 offered, the
+        // output takes 10, so it returns {0: 12} and 10 is reported as moved.
+        HashMap<Integer, ItemStack> unmovable = output.addItem(portion);
+        if (unmovable.isEmpty()) return amount;
+        return amount - unmovable.get(0).getAmount();
     }
 
     ////////////////////////
